The secondary notification portlet tests prove too little. The refused-account test puts content for one application only on the server, so it would still pass if a single refusal wiped out every other count. No other application is tried as the refusing one. The test that starts from an applications file lists only content that should be counted, so it cannot tell whether recipients and read messages are respected. We want each application's refusal shown to leave the other counts intact, and the file test to hold content that must be left out. Existing checks must stay.

The refused-account test switches the account that the server accepts for CAHIER_TEXTE, puts one notification for that same application on the server, renders, and asserts that NB_NOUVEAUTES under CAHIER is null. That assertion is right and worth keeping. The trouble is the scene around it: nothing else is on the server, so nothing else can be seen to survive.

Take a portlet that gives up on all external applications as soon as one of them refuses. With the present test, the map still has a CAHIER entry with no NB_NOUVEAUTES in it, and the test passes. Yet a user of such a portlet would lose conferences, reservations and mail because one homework application had a wrong password. That is the most harmful way a refusal can go wrong, and the test does not look at it.

The file test has the same narrowness. Its file holds one notification of 5 addressed to the uid in the user's DN and one unread message, and the expected counts are 5 and 1. Every element in the file is meant to count. If the recipient or the nonlu attribute were ignored on the way from the file to the counts, the numbers would come out exactly the same.

So the need is for contents that would disturb the result if something were wrong. For the refusals, I want every application to hold a known count while one of them refuses. For the file, I want entries that must not be counted sitting beside those that must.

I put the shared contents in a helper, _addContents, giving 3 for CAHIER, 2 for CONFERENCE, 4 and 1 for the two RESERVMAT types, and 1 unread message. The values repeat only where they belong to different applications, so a mistaken count is fairly easy to trace. Copying these calls into each test would work too, but four copies would drift, and the expected numbers would then sit far from the contents that produce them.

The expectations live in _assertCountsWithout, which takes the name of the refusing application as it appears in the map. It goes through all five counts every time and passes each to _assertCount, which decides what to expect. Listing the surviving counts by hand in each test is the obvious alternative, but it makes it easy to forget one, and a forgotten count is precisely the gap I am closing.

The delicate question is what to require of the refusing application itself. For CAHIER the present test already demands null, and I keep that assertion word for word. For the other three I do not know from this code whether the portlet leaves the type out, leaves the whole application out, or stores a zero; it has to be checked before anyone pins it more tightly. So _assertCount accepts a missing entry or a 0 there, and nothing else.

That looser rule still has teeth. If the WEB_CONFERENCE refusal did not take effect, CONFERENCE/NEW would be 2, the helper would compare it with 0, and the test would fail. Without that check, a test claiming to cover a refusal could pass on a server that had refused nothing. I prefer this to asserting null everywhere, which would state a rule for three applications on the strength of one.

For the surviving counts I rely on _count, which throws NullPointerException when the application or the type is missing. Take the CAHIER refusal again with a portlet that drops everything afterwards: under the present lines the only assertion is satisfied, while under the new ones the lookup of CONFERENCE/NEW throws and the test fails. With a portlet that behaves, the same run reads 2, 4, 1 and 1 and passes. The comparison also carries the application and type as its message, since one helper line now serves several counts.

Mail deserves its own refusal test, because its account is kept apart from the others: the portlet probably takes its login from the company preferences. The server is told to accept another account for MESSAGERIE, and I leave the preferences alone, so the portlet should go on presenting the old login and be turned away. I expect the refusal to come from the server's mail side in that case, and the check that NBMESSAGES is absent or 0 confirms it.

In the file test I add two elements: a read message for the same address, and a notification of 9 for the recipient "autre". The expected counts stay at 5 and 1. If recipients were ignored, the old file would still give 5, while the new one would give 9 or 14 depending on whether the last content wins or the contents add up. If the read flag were ignored, the old file would still give 1 and the new one would give 2. I place the unwanted notification after the wanted one so that a last-one-wins mistake shows as well.

I keep to the application name the file already uses, cahiertexte. It would be tempting to list conferences and reservations there too, but the names the file format expects for them are not something I want to guess in a test. Writing nonlu="false" is the natural counterpart of the existing "true"; how the reader treats it should be confirmed by the first run, and if it turned out to look only at the presence of the attribute, that would itself be worth knowing.

Every one of these tests renders and then digs notificationMap out of the model with the same cast, so I give that a small helper, _renderNotificationMap, and use it in the refusal tests and the file test. It renders once, as before. The opening description of the tests also gains a sentence about the shared contents, so that a reader knows why the refusal tests look alike.

Nothing outside the tests changes, and no existing assertion is relaxed. When this is run, the points to watch are the three new refusal tests, since they are the first to ask how the portlet treats a refusal from conferences, reservations and mail. If one of them fails on a surviving count, the failure is probably a real fault in the portlet and should be mended there, not by narrowing what the test expects.

@@ -4,8 +4,9 @@
  * custom field and makes sure two site roles exist. It makes the admin Site Administrator, starts
  * an ApplicationsServer and points the company's zimbra.* preferences at its mail URL. Tests put
  * notifications in the ENT service and on the server, render, and read "notificationMap" in the
- * model, keyed by application and then by type. tearDown stops the server after each test; one
- * test restarts it from a file.
+ * model, keyed by application and then by type. The tests of a refused account all put the same
+ * contents on the server and check the counts of every application. tearDown stops the server
+ * after each test; one test restarts it from a file.
  */
 package fr.mimedex.ent.portlet;
 
@@ -182,17 +183,50 @@
 		// (null) rather than 0.
 		_server.setAccount(ApplicationsServer.CAHIER_TEXTE, "ent", "autre");
 
-		_server.addNotification(
-			ApplicationsServer.CAHIER_TEXTE, "LIFERAY", "jdupont",
-			"3 nouveautes dans le cahier de textes");
-
-		PortletRequest request = _invoker.render();
-
-		Map<?, ?> notificationMap = (Map<?, ?>)PortletInvoker.getModel(
-			request).get("notificationMap");
+		_addContents();
+
+		Map<?, ?> notificationMap = _renderNotificationMap();
 
 		Assert.assertNull(
 			((Map<?, ?>)notificationMap.get("CAHIER")).get("NB_NOUVEAUTES"));
+
+		_assertCountsWithout("CAHIER", notificationMap);
+	}
+
+	@Test
+	public void testWebConferenceRefusingTheAccountLeavesTheOtherCounts()
+		throws Exception {
+
+		_server.setAccount(ApplicationsServer.WEB_CONFERENCE, "ent", "autre");
+
+		_addContents();
+
+		_assertCountsWithout("CONFERENCE", _renderNotificationMap());
+	}
+
+	@Test
+	public void testGestionRessourcesRefusingTheAccountLeavesTheOtherCounts()
+		throws Exception {
+
+		_server.setAccount(
+			ApplicationsServer.GESTION_RESSOURCES, "ent", "autre");
+
+		_addContents();
+
+		_assertCountsWithout("RESERVMAT", _renderNotificationMap());
+	}
+
+	@Test
+	public void testMessagerieRefusingTheAccountLeavesTheOtherCounts()
+		throws Exception {
+
+		// The company preferences keep the login that the server no longer takes.
+		_server.setAccount(ApplicationsServer.MESSAGERIE, "ent", "autre");
+
+		_addContents();
+
+		_assertCountsWithout(
+			"MESSAGERIE_NBMESSAGES", _renderNotificationMap());
 	}
 
 	@Test
@@ -200,7 +234,8 @@
 		throws Exception {
 
 		// The file holds one notification with 5 for the DN's uid and one unread message for the
-		// admin, so the counts come out as 5 and 1.
+		// admin, so the counts come out as 5 and 1. Its read message and its notification with 9
+		// for another recipient must be left out.
 		File file = File.createTempFile("applications", ".xml");
 
 		Files.write(
@@ -210,6 +245,11 @@
 					"5 nouveautes dans le cahier de textes</contenu>" +
 						"</notification><message adresse=\"" +
 							_user.getEmailAddress() + "\" nonlu=\"true\"/>" +
+								"<message adresse=\"" +
+							_user.getEmailAddress() + "\" nonlu=\"false\"/>" +
+				"<notification application=\"cahiertexte\" " +
+				"porteur=\"LIFERAY\" destinataire=\"autre\"><contenu>" +
+					"9 nouveautes pour un autre</contenu></notification>" +
 								"</applications>").getBytes("UTF-8"));
 
 		// Stopped first because _startServer starts a new server, which reads the
@@ -229,8 +269,7 @@
 			file.delete();
 		}
 
-		Map<?, ?> notificationMap = (Map<?, ?>)PortletInvoker.getModel(
-			_invoker.render()).get("notificationMap");
+		Map<?, ?> notificationMap = _renderNotificationMap();
 
 		Assert.assertEquals(
 			5, _count(notificationMap, "CAHIER", "NB_NOUVEAUTES"));
@@ -263,6 +302,45 @@
 			"userDn", user.getUserId(), userDn);
 	}
 
+	private static void _assertCount(
+		int expected, String application, String type,
+		String refusingApplication, Map<?, ?> notificationMap) {
+
+		String message = application + "/" + type;
+
+		if (!application.equals(refusingApplication)) {
+			Assert.assertEquals(
+				message, expected, _count(notificationMap, application, type));
+
+			return;
+		}
+
+		// The refusing application may have no entry, no count or a count of 0, but never the
+		// count of the contents it holds.
+		Map<?, ?> counts = (Map<?, ?>)notificationMap.get(application);
+
+		if ((counts != null) && (counts.get(type) != null)) {
+			Assert.assertEquals(
+				message, 0, _count(notificationMap, application, type));
+		}
+	}
+
+	/**
+	 * Checks the counts of the contents put by _addContents, all there but those of the
+	 * application refusing the account.
+	 */
+	private static void _assertCountsWithout(
+		String refusing, Map<?, ?> notificationMap) {
+
+		_assertCount(3, "CAHIER", "NB_NOUVEAUTES", refusing, notificationMap);
+		_assertCount(2, "CONFERENCE", "NEW", refusing, notificationMap);
+		_assertCount(4, "RESERVMAT", "NB_A_TRAITER", refusing, notificationMap);
+		_assertCount(1, "RESERVMAT", "NB_RESERV", refusing, notificationMap);
+		_assertCount(
+			1, "MESSAGERIE_NBMESSAGES", "NBMESSAGES", refusing,
+			notificationMap);
+	}
+
 	private static int _count(
 		Map<?, ?> notificationMap, String application, String type) {
 
@@ -270,6 +348,32 @@
 		// which fails the calling assert.
 		return ((Number)((Map<?, ?>)notificationMap.get(application)).get(
 			type)).intValue();
+	}
+
+	/**
+	 * Puts contents for every application on the server, with the counts that
+	 * _assertCountsWithout expects.
+	 */
+	private void _addContents() throws Exception {
+		_server.addNotification(
+			ApplicationsServer.CAHIER_TEXTE, "LIFERAY", "jdupont",
+			"3 nouveautes dans le cahier de textes");
+		_server.addNotification(
+			ApplicationsServer.WEB_CONFERENCE, "LIFERAY", "AL",
+			"2 nouvelles conferences");
+		_server.addNotification(
+			ApplicationsServer.GESTION_RESSOURCES, "LIFERAY", "jdupont",
+			"4 demandes a traiter");
+		_server.addNotification(
+			ApplicationsServer.GESTION_RESSOURCES, "LIFERAY", "jdupont",
+			"1 reservation traitee");
+
+		_server.addMessage(_user.getEmailAddress(), true);
+	}
+
+	private Map<?, ?> _renderNotificationMap() throws Exception {
+		return (Map<?, ?>)PortletInvoker.getModel(
+			_invoker.render()).get("notificationMap");
 	}
 
 	/**
